The unicode decoder in the string tools accepts escapes it should not. Text such as a backslash, u, then "+041" is turned into the letter A, a minus sign yields a stray high character, and full-width digits also count as hex digits. A JSON-escaped backslash followed by u and four digits is wrongly decoded as an escape, which garbles names that contain a literal backslash. Only a backslash, a u and exactly four ASCII hex digits should be decoded, and an escaped backslash pair should be left as it is. Anything else should be copied unchanged.

decodeUnicode walks the string and, whenever it sees a backslash followed by u with at least six characters left, hands the next four characters to Integer.parseInt with radix 16. If that parse succeeds, the result is cast to char and appended, and the loop skips six characters. If it throws NumberFormatException, the backslash is copied and the loop moves on. The inline comment promises "a backslash, a u and four hex digits", but parseInt is looser than that.

The first problem is signs. parseInt allows a leading plus or minus. For the input backslash, u, "+041", the four characters "+041" parse to 0x41, so today the result is "A" even though that is not an escape. With "-041" the parse gives -65. The char cast keeps the low sixteen bits, 0xFFBF, so one odd character replaces six characters of text. The second problem is that parseInt uses Character.digit, which also accepts non-ASCII digits and letters such as the full-width forms. That matters here because this decoder runs on stop names cut out of JSON with substringAfterFromTo, where full-width characters are common. A sequence of backslash, u and four full-width digits should not become a code point.

The third problem is escaped backslashes. In JSON a literal backslash is written as two backslashes, so the raw text backslash, backslash, u0041 means a backslash followed by the plain letters "u0041". The current loop copies the first backslash, then treats the second one as the start of an escape, and yields a backslash followed by "A". The input is read wrongly at its source. The decoder needs to pair up backslashes before it looks for u.

I want to keep the scope small. The method is documented as turning literal backslash-u-XXXX into characters, and it should stay a unicode-only decoder. So an escaped backslash pair is copied through as both characters, not collapsed to one. Collapsing it would amount to full JSON unescaping, and that is not what this method promises. Other backslash sequences such as a backslash followed by n also keep going through unchanged, as they do today.

Instead of catching NumberFormatException, I add a small private helper that reads exactly four characters from an offset. It accepts only 0-9, a-f and A-F, and returns -1 if the tail is too short or any character falls outside that set. Checking the range by hand makes the "four ASCII hex digits" rule explicit. A pre-check with Character.digit would still admit full-width digits, and a regex would be heavier than the rest of this file. The helper also absorbs the old i + 6 <= s.length() test through its own offset + 4 bound, so the short-tail case stays covered. The loop then becomes three steps. A double backslash is copied whole and skips two. A backslash-u followed by a valid value appends that char and skips six. Anything else copies one character.

Some edge cases. A lone trailing backslash fails both checks and is copied. A backslash-u at the very end with fewer than four characters after it is copied one character at a time, as before. An odd run of three backslashes before u0041 gives an escaped pair followed by a real escape, which is what JSON means by it. Surrogate pairs written as two consecutive escapes still decode to two chars, which together form the code point, as they do today. Normal inputs such as a backslash-u with 4f60 decode exactly as before, so the Kinmen stop-name caller gets the same names unless they contain one of these malformed or escaped forms.

The method javadoc and the inline comment need to say that signs and non-ASCII digits are rejected and that an escaped backslash is kept. The file header, which describes the tools as decoding literal unicode escapes, gains one sentence stating the same rule. No other method changes, and no signature changes.

A test should check that backslash-u-0041 gives "A" and that lowercase and uppercase hex both work. Inputs with "+041", "-041" and full-width digits after backslash-u should come back unchanged. Backslash, backslash, u0041 should come back unchanged. Three backslashes followed by u0041 should give two backslashes and "A". Short tails and a lone final backslash should be copied as they are.

@@ -1,7 +1,8 @@
 /*
  * Cuts substrings between marker texts, removes characters, and encodes URLs or decodes literal
  * unicode escapes. Extraction uses the first match of each marker, and the end marker is searched
- * only after the start marker.
+ * only after the start marker. Unicode decoding takes only a backslash, a u and four ASCII hex
+ * digits; an escaped backslash pair is left as it is.
  */
 package com.evsafen.ui.util;
 
@@ -79,24 +80,54 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
-    /** 將字面上的 \\uXXXX 轉成字元。 */
+    /** 將字面上的 \\uXXXX 轉成字元；\\\\ 為跳脫後的反斜線，照原樣保留。 */
     public static String decodeUnicode(String s) {
         StringBuilder builder = new StringBuilder();
         int i = 0;
         while (i < s.length()) {
-            // A match needs a backslash, a u and four hex digits; the digits 0041, for example,
-            // become the letter A. Bad hex digits or a short tail are copied unchanged.
-            if (s.startsWith("\\u", i) && i + 6 <= s.length()) {
-                try {
-                    builder.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == '\\') {
+                // An escaped backslash is kept whole, so a u after it is plain text, not an escape.
+                builder.append(c).append(s.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            // A match needs a backslash, a u and four ASCII hex digits; the digits 0041, for
+            // example, become the letter A. Signs, other digits or a short tail are copied unchanged.
+            if (s.startsWith("\\u", i)) {
+                int value = parseHex4(s, i + 2);
+                if (value >= 0) {
+                    builder.append((char) value);
                     i += 6;
                     continue;
-                } catch (NumberFormatException e) {
-                    // 不是跳脫字元，照原樣保留
                 }
             }
-            builder.append(s.charAt(i++));
+            builder.append(c);
+            i++;
         }
         return builder.toString();
     }
+
+    /** s 從 offset 起四個 ASCII 十六進位數字之值；不足四個或含其他字元時回傳 -1。 */
+    private static int parseHex4(String s, int offset) {
+        if (offset + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = offset; k < offset + 4; k++) {
+            char h = s.charAt(k);
+            int digit;
+            if (h >= '0' && h <= '9') {
+                digit = h - '0';
+            } else if (h >= 'a' && h <= 'f') {
+                digit = h - 'a' + 10;
+            } else if (h >= 'A' && h <= 'F') {
+                digit = h - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
